The product inventory tests mostly check only one side of each rule. A record edit during counting hours is shown to be refused, but nothing shows that the same edit goes through outside them. A refusal is judged by its message alone, so an endpoint that reports an error and still changes the row would pass. The date range test has no records beyond its bounds. We want both outcomes covered, the stored rows checked after refused and accepted edits, saved counting hours checked more fully, and days outside the range shown to be left out.

The rule these tests exist for has two halves: records may change only outside a warehouse's counting hours, and stock counts only inside them. countingHoursDecideWhatMayChange asks for a record edit inside the window and a count edit outside it, and in both cases compares error_msg with the expected text. Those are the two refusals. stockEditIsLoggedBeforeAndAfter supplies the accepted count edit, but the accepted record edit has no counterpart. A service that refused every record edit at any hour would satisfy the record check.

The second weakness is what counts as proof. A refusal is known only from its message, and the accepted stock edit is known from success and from BEFORE_VALUE and AFTER_VALUE in the log. Neither looks at the INVENTORY column, which is the thing the edit is about. An endpoint could write the log and forget the stock, or change the row and then complain about the hour, and the assertions would still hold.

I could add the missing assertions to countingHoursDecideWhatMayChange itself, but it works on warehouse 78201, which other tests probably use as well through the shared seeding. Leaving stock rows behind there could disturb totals elsewhere. The stock log test already shows a better pattern: a warehouse id with the PI- prefix and its own window row. I follow that with PI-KW3 for the record edit and PI-KW4 for the refused stock edit, so each test owns its single row and can read it back by KW_ID.

That makes three tests needing a window placed directly in t_sys_product_inventory_edit_time. Copying the hour arithmetic and the delete and insert pair each time would be clumsy, so I pull them into a small private method, setCountingHour, which takes the warehouse and how many hours ahead the window opens. With 0 it gives exactly what the stock log test builds for itself today: the current hour to the next, modulo 24. That test then no longer touches Date.getHours, and its deprecation suppression moves to the helper.

For a closed window I open it two hours ahead rather than one. Suppose the test starts at 14:59. One hour ahead means 15 to 16, and if the clock turns to 15 before the request arrives, the warehouse is suddenly counting. Two hours ahead gives 16 to 17, and 15 is still outside. Late in the day the modulo matters: at 21 the window is 23 to 0, and at 22 it is 0 to 1, neither of which covers the current hour.

The open window keeps the exposure it already has, since it begins at the current hour and the clock can turn before the service looks. Widening it would change what the existing stock log test sets up, and I would rather keep that as it is. In the record test I set each window immediately before the request that depends on it, which keeps the gap short.

Take the record edit as a worked example. The row starts at 5 and the request asks for 9. Inside the window the answer must be the counting-hours message and the row must still read 5; after the window moves, the identical request must return success and the row must read 9. Using one request string for both attempts matters, because then the hours are the only difference between them. Under the present assertions, a service that answered with the refusal and stored the new count anyway would go unnoticed.

The stock side is the mirror image. For PI-KW4 the stock is 10, the request asks for 13, and the window is two hours away. I expect the out-of-time message, an INVENTORY of 10 and no log row at all. The absence of a log row is worth pinning because a log entry for an edit that never happened would be misleading. The accepted edit on PI-KW2 gains the matching positive check, that the stock row itself reads 13.

The saved configuration deserves a closer look too. Today only BEGIN_HOUR is compared after the first save, so a save that lost END_HOUR would get past that comparison. I compare END_HOUR with the same modulo expression the request uses, and check that the warehouse has one row, since a duplicate would leave it unclear which hours apply. The second save is currently sent without reading its reply; asserting its success means a failed save is reported at that point instead of surfacing as a confusing result from the count edit after it.

recordDatesIncludeTheEndDay has records only on 2026-12-04 and 2026-12-05, precisely the two bounds. If the query ignored both dates and returned everything for the warehouse, the result would contain the same two days and the test would pass. I add a record with count 3 on the 3rd and one with count 9 on the 6th. With these, a query that ignored its bounds would return four keys, and the checks that the 3rd and the 6th are absent would fail. The existing checks for 5 and 7 stay.

A few things rest on the service and the schema and still have to be checked by running the class against the database. I assume an accepted record edit answers with success in the same way the other endpoints do, that it updates the record found by warehouse, product and dates, and that it needs nothing more than the window row for a PI- warehouse. I also assume INVENTORY holds whole numbers, so that it reads back as "5" and not with decimals. The log comparisons with "10" and "13" suggest this, but they concern other columns.

No endpoint, parameter or message text changes here, and no existing assertion is dropped or loosened. The opening comment of the class file should say that rows are read back after refusals, and the remark about the copy dates covering two days has to be corrected, because they will cover four with the middle two as bounds.

@@ -2,7 +2,8 @@
  * Tests the pro_inventory endpoints over HTTP against a live database. Counting hours are saved
  * per warehouse through saveInventoryConfig and read back through getInventoryConfig. Windows
  * built around the current hour then decide whether an edit of a record or of a stock count is
- * allowed. Other tests check the before and after log of a stock edit, the production figures
+ * allowed, and the rows are read back to see that a refused edit left them alone. Other tests
+ * check the before and after log of a stock edit, the production figures
  * against plan and forecast, and the inclusive range of record dates.
  */
 package com.mirifen.erp;
@@ -42,28 +43,38 @@
 			if ("78201".equals(((JSONObject) o).getString("KW_ID")))
 				mine = (JSONObject) o;
 		assertEquals(h, mine.getIntValue("BEGIN_HOUR"));
+		assertEquals((h + 1) % 24, mine.getIntValue("END_HOUR"));
+		// The save replaced the starting row, so the warehouse still has only one.
+		assertEquals("1", one("select count(*) from t_sys_product_inventory_edit_time where KW_ID='78201'"));
 		// Inside the window a record edit is refused with the error the service gives for that
 		// case.
 		assertEquals("在盘点时间内,不能更改", json(get("pro_inventory/update_proInventoryRecord?ticket=" + t
 				+ "&KW_ID=78201&PRO_ID=78301&COPY_DATE=2026-12-12&PRODUCTION_DATE=2026-12-11&OLD_INVENTORY=1&INVENTORY_COUNT=2")).getString("error_msg"));
 
-		get(save + "&BEGIN_HOUR=" + (h + 1) % 24 + "&END_HOUR=" + (h + 2) % 24);
+		assertEquals(true, json(get(save + "&BEGIN_HOUR=" + (h + 1) % 24 + "&END_HOUR=" + (h + 2) % 24)).getBooleanValue("success"));
 		// Outside the window a stock count edit is refused with its own error.
 		assertEquals("已经不能改了,超出更改时间", json(get("pro_inventory/update_proInventory?ticket=" + t
 				+ "&KW_ID=78201&INVENTORY_ID=1&INVENTORY_COUNT=3&OCCUPY_BATCH_COUNT=0&OLD_COUNT=2")).getString("error_msg"));
 	}
 
+	/**
+	 * Gives a warehouse a counting window of one hour that opens the given number of hours from
+	 * now; 0 covers the current hour.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setCountingHour(String kw, int ahead) throws Exception {
+		int begin = (new Date().getHours() + ahead) % 24;
+		sql("delete from t_sys_product_inventory_edit_time where KW_ID='" + kw + "'");
+		sql("insert into t_sys_product_inventory_edit_time(KW_ID,BEGIN_HOUR,END_HOUR,FACTID) values('" + kw + "',?,?,'1')", begin, (begin + 1) % 24);
+	}
+
 	/** A stock edit is logged with the count it had before and the count it has after. */
-	@SuppressWarnings("deprecation")
 	@Test
 	public void stockEditIsLoggedBeforeAndAfter() throws Exception {
 		String t = signIn();
 		seedProductAndWarehouses();
-		int h = new Date().getHours();
-		sql("delete from t_sys_product_inventory_edit_time where KW_ID='PI-KW2'");
-		// A window covering the current hour, passed as bound parameters, so the edit below is
-		// allowed.
-		sql("insert into t_sys_product_inventory_edit_time(KW_ID,BEGIN_HOUR,END_HOUR,FACTID) values('PI-KW2',?,?,'1')", h, (h + 1) % 24);
+		// A window covering the current hour, so the edit below is allowed.
+		setCountingHour("PI-KW2", 0);
 		sql("delete from t_sys_product_inventory_log where KW_ID='PI-KW2'");
 		sql("replace into t_sys_product_inventory(INVENTORY_ID,PRO_ID,KW_ID,PRODUCTION_DATE,INVENTORY) values('PI-INV1','78301','PI-KW2','2001-03-01',10)");
 		assertEquals(true, json(get("pro_inventory/update_proInventory?ticket=" + t
@@ -71,6 +82,43 @@
 		// The log keeps 10 before and 13 after; the seeded stock and OLD_COUNT are both 10.
 		assertEquals("10", one("select BEFORE_VALUE from t_sys_product_inventory_log where KW_ID='PI-KW2'"));
 		assertEquals("13", one("select AFTER_VALUE from t_sys_product_inventory_log where KW_ID='PI-KW2'"));
+		// The stock itself holds the new count too.
+		assertEquals("13", one("select INVENTORY from t_sys_product_inventory where INVENTORY_ID='PI-INV1'"));
+	}
+
+	/** A stock edit refused outside the counting hours changes neither the stock nor the log. */
+	@Test
+	public void refusedStockEditLeavesStockAndLog() throws Exception {
+		String t = signIn();
+		seedProductAndWarehouses();
+		sql("delete from t_sys_product_inventory_log where KW_ID='PI-KW4'");
+		sql("replace into t_sys_product_inventory(INVENTORY_ID,PRO_ID,KW_ID,PRODUCTION_DATE,INVENTORY) values('PI-INV4','78301','PI-KW4','2001-03-01',10)");
+		// Two hours ahead, so the window stays closed even if the hour turns during the test.
+		setCountingHour("PI-KW4", 2);
+		assertEquals("已经不能改了,超出更改时间", json(get("pro_inventory/update_proInventory?ticket=" + t
+				+ "&KW_ID=PI-KW4&INVENTORY_ID=PI-INV4&INVENTORY_COUNT=13&OCCUPY_BATCH_COUNT=0&OLD_COUNT=10")).getString("error_msg"));
+		assertEquals("10", one("select INVENTORY from t_sys_product_inventory where INVENTORY_ID='PI-INV4'"));
+		assertEquals("0", one("select count(*) from t_sys_product_inventory_log where KW_ID='PI-KW4'"));
+	}
+
+	/** The same record edit is refused inside the counting hours and taken outside them. */
+	@Test
+	public void recordEditIsTakenOnlyOutsideCountingHours() throws Exception {
+		String t = signIn();
+		seedProductAndWarehouses();
+		sql("delete from t_sys_product_inventory_record where KW_ID='PI-KW3'");
+		sql("insert into t_sys_product_inventory_record(INVENTORY_ID,PRO_ID,KW_ID,COPY_DATE,PRODUCTION_DATE,INVENTORY) values"
+				+ "('78511','78301','PI-KW3','2001-03-02','2001-03-01',5)");
+		String edit = "pro_inventory/update_proInventoryRecord?ticket=" + t
+				+ "&KW_ID=PI-KW3&PRO_ID=78301&COPY_DATE=2001-03-02&PRODUCTION_DATE=2001-03-01&OLD_INVENTORY=5&INVENTORY_COUNT=9";
+
+		setCountingHour("PI-KW3", 0);
+		assertEquals("在盘点时间内,不能更改", json(get(edit)).getString("error_msg"));
+		assertEquals("5", one("select INVENTORY from t_sys_product_inventory_record where KW_ID='PI-KW3'"));
+
+		setCountingHour("PI-KW3", 2);
+		assertEquals(true, json(get(edit)).getBooleanValue("success"));
+		assertEquals("9", one("select INVENTORY from t_sys_product_inventory_record where KW_ID='PI-KW3'"));
 	}
 
 	/** The day's production of a product is set against its plan and its forecast. */
@@ -95,12 +143,17 @@
 		String t = signIn();
 		sql("delete from t_sys_product_inventory_record where KW_ID='78201'");
 		sql("insert into t_sys_product_inventory_record(INVENTORY_ID,PRO_ID,KW_ID,COPY_DATE,PRODUCTION_DATE,INVENTORY) values"
-				+ "('78501','78301','78201','2026-12-04','2026-11-29',5),('78502','78301','78201','2026-12-05','2026-11-30',7)");
-		// The copy dates run over two days, both set as the range bounds.
+				+ "('78500','78301','78201','2026-12-03','2026-11-28',3),"
+				+ "('78501','78301','78201','2026-12-04','2026-11-29',5),('78502','78301','78201','2026-12-05','2026-11-30',7),"
+				+ "('78503','78301','78201','2026-12-06','2026-12-01',9)");
+		// The copy dates run over four days; the middle two are the range bounds.
 		JSONObject data = json(get("pro_inventory/query_inventory_record_date?ticket=" + t
 				+ "&KW_ID=78201&BEGIN_DATE_COPY=2026-12-04&END_DATE_COPY=2026-12-05")).getJSONObject("data");
 		// Each copy date keys its own array, and the end day's record (7) is included.
 		assertEquals(5, data.getJSONArray("2026-12-04").getJSONObject(0).getIntValue("INVENTORY"));
 		assertEquals(7, data.getJSONArray("2026-12-05").getJSONObject(0).getIntValue("INVENTORY"));
+		// The days just before and just after the range are left out.
+		assertEquals(false, data.containsKey("2026-12-03"));
+		assertEquals(false, data.containsKey("2026-12-06"));
 	}
 }
